The near-me case states that the Mumbai result lands in the near-me list rather than in the matches, but it reads only the near-me list. A repository that mixed the two lists, or lost its place in the matches during a search, would still pass. Please cover a near-me search made while a member is partway through their matches, so that such mixing fails the tests.

The near-me case calls `fetchMatchesProfiles` with `ProfileTypeConstants.near_me` and then asserts that the first value of `observeProfiles` for that same list equals `listOf("meera")`. The comment above the assertion goes further and says that the result is in the near_me list rather than matches. Nothing checks that second half, because the matches are neither loaded nor read there. The weakness matters because both lists go through the same method and differ only by the list constant and the optional location, which is where a wrong cache key or a shared page position could slip in.

Two faulty repositories show the gap. Suppose that a near-me fetch also overwrote the matches with its own ids. The present assertion still compares `listOf("meera")` with `listOf("meera")` and passes, whereas a case that already holds two match ids would find a different list and fail. Suppose instead that the ids stayed apart but the page position was shared. The near-me list is again correct today, but the next page of matches would be skipped or taken from the wrong place, and the matches would probably not grow from two ids to three as they should.

I therefore want a separate case that loads the first page of matches for `rahul`, searches near Mumbai, reads both lists, and then asks for the next page of matches. Adding a matches assertion to the present near-me case would be shorter, but that case never fetches matches, so I would have to rely on what `observeProfiles` emits for a list that was never loaded. I don't want to pin that down by accident. A separate case also keeps the plain search simple, so a failure there still points at the search itself.

The first page has to be copied with `toList()` before the search. If the repository hands out its own mutable list, the saved reference would change along with the stored one, and the comparison would hold even after a mix-up. With the copy, the matches are compared with the ids as they were before the search. I also assert that the first page holds two ids, so that an empty list cannot make the later comparison meaningless. For the next page I use `refreshLocationProfiles` with a null location, which should continue the matches without a place. The separate page position is probably what the repository already provides, but that still has to be confirmed by running the case.

The new case should pin down three things: the near-me list holds only `meera`, the matches are the same two ids in the same order after the search, and the next page brings the total to three with those two still in front. The summary at the top of the file lists what the cases cover, so it needs to mention the search between two pages as well. Only test code is involved, and the existing near-me assertion stays as it is.

@@ -4,8 +4,8 @@
  * each test the Room database instance is destroyed and the three profile caches are logged out,
  * so stored profiles from an earlier test do not show. Each test first calls a fetch method to
  * load pages, then reads the stored list through the first value of observeProfiles. The cases
- * cover paging for rahul's matches, a 404 for an unknown member and a near-me search around a
- * given place.
+ * cover paging for rahul's matches, a 404 for an unknown member, a near-me search around a given
+ * place, and such a search made between two pages of the matches.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -115,4 +115,29 @@
         // Around Mumbai only meera is returned, in the near_me list rather than matches.
         assertEquals(listOf("meera"), repository.observeProfiles(ProfileTypeConstants.near_me).first().data!!.items)
     }
+
+    @Test
+    fun aNearMeSearchBetweenTwoPagesLeavesTheMatchesAlone() = runBlocking {
+        val repository = signedIn("rahul")
+        val mumbai = LocationNearMeData("Mumbai", "19.0760", "72.8777", "Mumbai")
+
+        repository.fetchMatchesProfiles(ProfileTypeConstants.matches, refresh = true)
+        // Copied, so that a later change to the stored list cannot change the expected ids too.
+        val firstIds = repository.observeProfiles(ProfileTypeConstants.matches).first().data!!.items.toList()
+        assertEquals(2, firstIds.size)
+
+        repository.fetchMatchesProfiles(ProfileTypeConstants.near_me, refresh = true, locationNearMeData = mumbai)
+
+        // Each list holds only its own ids.
+        val nearMeIds = repository.observeProfiles(ProfileTypeConstants.near_me).first().data!!.items
+        assertEquals(listOf("meera"), nearMeIds)
+        val idsAfterSearch = repository.observeProfiles(ProfileTypeConstants.matches).first().data!!.items
+        assertEquals(firstIds, idsAfterSearch)
+
+        // The matches go on with page two, as if there had been no search in between.
+        repository.refreshLocationProfiles(ProfileTypeConstants.matches, null)
+        val allIds = repository.observeProfiles(ProfileTypeConstants.matches).first().data!!.items
+        assertEquals(3, allIds.size)
+        assertEquals(firstIds, allIds.take(2))
+    }
 }
